Sending a voice message can leave its chat row stuck in the "sending" state for good. Only a login error and a decoding error mark the stored row failed. Any other exception after the row is saved leaves it showing as sending, with no way for the user to see it failed: an upload or network error, or a database error while recording the result. Nothing checks that the recording exists before a row is stored and an upload is attempted. A missing or empty voice file should be rejected up front with a clear message. Every failure after the row is stored should leave it marked failed. A message that already went through must never be flipped back to failed.

Today sendMpYy asks the desk service to refresh the chat and builds a Messages object of media type 4. It then checks for a logged-in user and stores the row through sendMessagesSendding, with a placeholder file URL made from sec and u. Next it uploads the voice file and decodes the reply. If the reply starts with "Voice=", the row is updated to status 1. On any other reply, or a null one, the row is marked failed. The friend's status is updated last and the method returns "6". The try block has exactly two catch clauses. One is for BearException and one is for UnsupportedEncodingException. Each marks the row failed when its _id is non-zero.

The gap is everything those two clauses miss. The declaration says the method throws Exception, and the upload is a network call that can probably fail with an I/O or runtime exception. md.update and sendMessagesFailing touch the database and can fail too. Any such exception escapes the try untouched. The row then stays exactly as sendMessagesSendding left it, which is the sending state. The chat view will probably show a message that never resolves.

The second gap comes before any of that. The method never checks that the recording it is about to upload exists. A missing file still produces a stored row and an upload attempt. That attempt most likely throws one of the uncaught exceptions above, so the row ends up stuck as well.

For the recording, I want to reject the send before any row exists. The natural spot is straight after the user check, inside the try. The existing comment already relies on the fact that a BearException thrown there leaves _id at zero, so nothing gets marked. A small private checkVoiceFile rejects a null or empty u. It also rejects a path that is not a regular file or has length zero, and throws BearException("语音文件不存在"). This treats u as a local file path. It is handed unchanged to uploadFileToServerLtVoice and embedded after "=url" in the placeholder, so it is probably the recorder's output path. Whether any caller passes a URI form instead still has to be checked.

For the stuck rows, the obvious idea is to add a catch for Exception that calls sendMessagesFailing. Done naively, that causes a new bug. The friend-status update runs after the row has already been set to status 1. If that update throws, a plain catch-all would mark a delivered message as failed. So I track one local flag, settled. It starts false and becomes true once the if/else on rs has finished. At that point the row has been written as sent or failed. Every catch marks the row failed only while settled is still false. If md.update itself throws, settled is still false, so the row is marked failed. That is the honest state, since the local row never recorded the success.

The repeated "if _id is non-zero, call sendMessagesFailing" moves into a private markFailed. That helper also catches and prints any exception from sendMessagesFailing. This matters in the catch-all. If marking the row failed throws in turn, the caller should still get the original exception rather than the secondary one. It applies to the BearException path too, which currently lets a failing sendMessagesFailing replace a BearException thrown after the row is stored. I consider that an improvement, not a contract anyone depends on. Inside the try, the two direct sendMessagesFailing calls in the else branches stay as they are. A database error there should still surface through the new catch-all, and the catch-all then makes one more attempt through markFailed.

The new catch for Exception comes after the two specific ones. It prints the stack trace as the UnsupportedEncodingException branch does, marks the row if unsettled, and rethrows the same exception object. The method already declares throws Exception, so the rethrow needs no wrapping. Callers get the same exception types as before. BearException still arrives as BearException, and a decoding failure still becomes BearException("数据解析报错").

What deliberately stays the same: the return value is still "6" on every path that does not throw, including a failed or null reply, and the inline comment saying so stays true. The friend-status update still runs only on the normal path. The placeholder URL format and the "Voice=" success test are untouched, because stored rows and the server depend on them. The file header comment has to change, since it should now mention the up-front file check and the rule that no row is left sending.

Some examples. Suppose u is "/sdcard/voice/a.amr" and the file is absent. Today a row is stored with fileUrl "Voice=time3=url/sdcard/voice/a.amr". The upload then most likely throws, and the row stays sending. After the change, checkVoiceFile throws BearException("语音文件不存在") before sendMessagesSendding runs. _id is 0, so markFailed does nothing. No row exists and the caller gets that exception.

Second, suppose the file exists and the row is stored with _id 12, but the upload throws an IOException. Today row 12 stays sending and the IOException reaches the caller. After the change, settled is false, so sendMessagesFailing(dao, 12) runs and the same IOException is rethrown. Third, suppose the reply decodes to "Voice=..." and md.update succeeds, but updateUserStatus throws. settled is already true, so row 12 keeps status 1 and only the exception propagates, as it does today.

Edge cases worth pinning in tests. First, a zero-length file is rejected just like a missing one. Second, a null user still yields "请登录！" without touching the database, because the user check comes before the file check. Third, a sendMessagesFailing failure inside the catch-all does not hide the original exception.

A test should also cover a null upload reply and a reply that does not start with "Voice=". Both still mark the row failed exactly once, since settled only becomes true after that call, and both still return "6". It would also help to check that the flag never lets the catch-all touch a row after md.update has set status 1.

@@ -1,6 +1,8 @@
 /*
- * Sends a voice chat message. It builds a Messages row, stores it as sending, uploads the voice
- * file, marks the row sent or failed, and then updates the friend's status. initMessages fills the
+ * Sends a voice chat message. It checks that the recorded voice file is there, builds a Messages
+ * row, stores it as sending, uploads the voice file, marks the row sent or failed, and then updates
+ * the friend's status. Any exception after the row is stored and before it is settled marks it
+ * failed before being passed on, so no row stays in the sending state. initMessages fills the
  * fixed fields of a new message from a UserBase.
  */
 package com.galbedex.sm.manager.impl;
@@ -19,6 +21,7 @@
 import com.galbedex.sm.util.BearException;
 import com.galbedex.sm.util.Formater;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
@@ -38,6 +41,9 @@
 		Messages messages = initMessages(toUser, message, 4);
 		MessagesDao md = FactoryManager.getMessagesDao(context);
 		String rs = null;
+		// Becomes true once the stored row has been written as sent or failed; after that no
+		// exception may change it again.
+		boolean settled = false;
 		
 		try {
 			if (user == null) {
@@ -45,6 +51,9 @@
 				// failed only when its _id is non-zero.
 				throw new BearException("请登录！");
 			}
+			// The recording must exist and hold data; otherwise no row is stored and nothing is
+			// uploaded.
+			checkVoiceFile(u);
 			// Placeholder file URL built from sec and u; it is kept until the upload returns the
 			// server's reference.
 			String url = "Voice=time" + sec + "=url" + u;
@@ -67,19 +76,28 @@
 			}else{
 				md.sendMessagesFailing(dao, messages.get_id());
 			}
+			settled = true;
 			FactoryManager.getUserFriendsDao(context).updateUserStatus(uDao, messages.getUserId(), 1);
 		}catch(BearException e){
-			if (messages.get_id()!=0) {
-				md.sendMessagesFailing(dao, messages.get_id());
+			if (!settled) {
+				markFailed(md, dao, messages);
 			}
 			throw e;
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (messages.get_id()!=0) {
-				md.sendMessagesFailing(dao, messages.get_id());
+			if (!settled) {
+				markFailed(md, dao, messages);
 			}
 			throw new BearException("数据解析报错");
-		} 
+		}catch (Exception e) {
+			// Upload or database errors: a stored row that is not settled yet is marked failed
+			// so it does not stay in the sending state; the original exception goes on.
+			e.printStackTrace();
+			if (!settled) {
+				markFailed(md, dao, messages);
+			}
+			throw e;
+		}
 		return "6";
 	}
 
@@ -102,4 +120,28 @@
 		return md;
 	}
 
+	// Rejects a voice file that is missing, not a regular file or empty.
+	private void checkVoiceFile(String u) throws BearException {
+		if (u == null || u.length() == 0) {
+			throw new BearException("语音文件不存在");
+		}
+		File voice = new File(u);
+		if (!voice.isFile() || voice.length() == 0) {
+			throw new BearException("语音文件不存在");
+		}
+	}
+
+	// Marks a stored row failed. A row that was never stored (_id 0) is left alone, and an error
+	// while marking is only printed so the caller still gets the original exception.
+	private void markFailed(MessagesDao md, Dao<Messages, Integer> dao, Messages messages) {
+		if (messages.get_id() == 0) {
+			return;
+		}
+		try {
+			md.sendMessagesFailing(dao, messages.get_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
